The knocked-down player's tilt minigame has no real accelerometer calibration. Its "calibration" step throws away at most one reading and then treats every reading as an offset from a perfectly flat device. A player who holds the phone at a slight angle sees the blurred copies drift off steadily and has to fight that drift the whole time. The pre-game pause, when the player is already told to get ready, should measure the resting hold so that it counts as level. The measured hold should be limited so a steep angle cannot be passed off as level. With no readings during the pause, behaviour stays as it is now.

The minigame moves a group of blurred opponent copies by adding the accelerometer reading, times SENSITIVITY_MULTIPLIER, to integer velocities on every update. Friction then scales those velocities by 0.2. The readings are raw axis values: the way the minigame is driven elsewhere passes a z of 9.8, so they are probably in m/s² and include gravity. Any tilt at rest is therefore a constant push. A reading under 1/3 in magnitude on x and y is the only "still" input the code recognises, and that happens only when the device lies almost exactly flat.

The only trace of calibration is the gate at the top of updateBlurredVision. If accelerometerCalibrated is false and both accelDx and accelDy are non-zero, the flag is set and that one reading is skipped; every later reading is applied unchanged. The fields calibrationAdjustmentX, calibrationAdjustmentY and initialZPositive are declared but never written or read. So the intent was clearly there, but the code only discards a single sample and nothing else.

Here is what that means in numbers. Say the player holds the phone so that it reads accelDx = 2.0 and accelDy = 0.5 at rest. The first such reading is dropped. On the next, blurredOpponentVelX += 2.0 * 3 gives 6; friction makes it (int)(6 * 0.2) = 1. The next reading makes it 1 + 6 = 7, then 1 again, and so on, so the group creeps right by about 7 px per sample. On y, -0.5 * 3 = -1.5 truncates to -1, so the group also creeps up a pixel per sample. Nothing the player does short of finding an almost exactly flat angle stops it.

The natural time to measure the hold is the pre-game pause. update already counts pauseTime down one update at a time before anything moves. The draw path probably shows the get-ready instructions during that time, so the player is holding still and looking at the screen. The readings in that window are exactly the hold the player intends as neutral. Today they are not used for anything. They just sit in accelDx/Dy/Dz until the first post-pause update applies the last one.

So while the pause runs, and only when gettingUp is set (which is true for the human and never for the opponent constructor), each update adds any fresh reading to running sums of x, y and z and bumps a sample count. The readings are then cleared, the same way the post-pause branch clears them, so every sample is counted once. On the first update after the pause, before updateBlurredVision runs, the sums are averaged into calibrationAdjustmentX and calibrationAdjustmentY. initialZPositive records whether the averaged z was zero or above, and accelerometerCalibrated is set. From then on the x and y readings are taken relative to those adjustments.

I considered calibrating from the first reading inside updateBlurredVision, which is what the existing gate gestures at. A single reading is noisy, and it arrives after the copies are already live, so the first frame's tilt would become "level" by accident. Averaging over the whole pause smooths the noise and uses time the player is already spending. It also keeps updateBlurredVision purely about motion: the old gate goes away entirely. The else wrapper it opened was never indented, so dropping it and its closing brace leaves the body as it is.

One trap needs care. The post-pause branch zeroes accelDx/Dy/Dz after every update, so "no new reading" and "a reading of zero" look the same. If I simply subtracted the adjustment every update, updates without a sample would push the group by minus the baseline, which is the opposite drift. So the velocity step only runs when a reading is present, meaning at least one axis is non-zero. A real sensor always reports gravity, so a genuine sample is never all zeros. When no sample is present, the group keeps only its decaying velocity, just as the comment in update already says.

The adjustment is capped at MAX_CALIBRATION_OFFSET, 5.0, on each axis. Without a cap, a player who happens to hold the phone nearly upright during the pause would make that steep angle neutral. Most of the usable tilt range would then be gone in one direction, and the copies could hardly be moved that way. With the cap, a hold of 8.0 on x becomes a baseline of 5.0, and the remaining 3.0 still pushes 9 px of velocity per sample. The player sees the drift and corrects the hold.

For the earlier example, the averaged baseline is 2.0 and 0.5. A later identical reading gives (2.0 - 2.0) * 3 = 0 and -(0.5 - 0.5) * 3 = 0, so the velocities stay at whatever friction leaves and the group settles. Tilting further, to 3.0 on x, gives 1.0 * 3 = 3, so the response is the same as it was around flat, just centred on the player's hold.

When the pause collects no samples, the count stays 0 and the adjustments keep their initial 0. Readings are then used as they arrive, as today. That is the case for a harness that only tilts after pauseTime reaches 0. It tilts with a zero y, so it never tripped the old gate either; its readings were always applied and still are. The subtraction of 0 leaves accelDx unchanged, so the int truncation in blurredOpponentVelX += ... produces the same velocity as before. The velocity still decays to exactly 0 under friction, which matters to anything waiting for the group to stop.

The opponent path never enters any of this. Its pauseTime is 0 and gettingUp stays false, so neither the pause sampling nor the finishing step runs, and its countdown is untouched. The sensor lifecycle does not change either: registration stays in the human constructor and unregistration stays at the end of the minigame in update.

The small helpers (the presence check, the calibrated x and y readings, the clamp) live next to the other minigame methods. The readings are taken through the helpers rather than by hand in updateBlurredVision, so the presence rule and the subtraction are stated once. I also correct the class comment to say the pause measures the hold. The comment on integer truncation now speaks of a "scaled calibrated reading", which is what it now describes.

A test should feed a steady tilt such as (2, 0.5, 9.8) on every update until pauseTime reaches 0. It should then check that the adjustments equal 2 and 0.5, and that feeding the same reading again leaves both velocities at 0. A second case should hold (8, -8, 9.8) during the pause and pin the adjustments at 5 and -5. A third should take no readings during the pause and confirm that a tilt of (d, 0, 9.8) afterwards still adds (int)(d * 3) to blurredOpponentVelX, as it does today.

One behaviour does change in a way a caller could notice. The first post-pause reading with both x and y non-zero is no longer discarded. I consider that correct rather than a regression: the discard was the placeholder for calibration, and real calibration now replaces it.

@@ -17,8 +17,9 @@
 
 /**
  * Runs the count after a knockdown. For the opponent it only counts. For the human it first runs a
- * tilt minigame of centering blurred copies, then glove tapping. Loading the class reads resources
- * through RSLMainApp.app.
+ * tilt minigame of centering blurred copies, then glove tapping. The pre-game pause before the
+ * minigame measures how the player holds the device, and that hold counts as level afterwards.
+ * Loading the class reads resources through RSLMainApp.app.
  */
 public class GetUpEngine {
 	
@@ -98,10 +99,32 @@
 	public float accelDz = 0;
 	public float opponentFriction = .2f;
 	public final static int SENSITIVITY_MULTIPLIER = 3;
+	/**
+	 * Resting tilt measured during the pre-game pause. Once the pause is over it is subtracted
+	 * from every reading, so the hold the player settled into counts as level.
+	 */
 	public float calibrationAdjustmentX = 0;
 	public float calibrationAdjustmentY = 0;
+	/**
+	 * Set on the first update after the pause, when the samples gathered during it have been
+	 * averaged into the adjustments.
+	 */
 	public boolean accelerometerCalibrated = false;
+	/**
+	 * Whether the averaged z reading during the pause was zero or above. Left unchanged when no
+	 * reading arrived during the pause.
+	 */
 	public boolean initialZPositive = false;
+	//running sums of the readings taken during the pre-game pause
+	protected float calibrationSumX = 0;
+	protected float calibrationSumY = 0;
+	protected float calibrationSumZ = 0;
+	protected int calibrationSampleCount = 0;
+	/**
+	 * Largest resting tilt calibration absorbs on either axis, in either direction. A steeper
+	 * hold still pushes the copies by the excess, so a steep angle cannot be made level.
+	 */
+	public final static float MAX_CALIBRATION_OFFSET = 5.0f;
 
 	public boolean[] opponentCentered;	//whether an opponent is centered
 	public boolean gettingUp = false; //whether the player is getting up or not
@@ -262,7 +285,12 @@
 	protected boolean update()
 	{
 		if(pauseTime > 0)
+		{
 			--pauseTime;
+			//while the player holds still, measure the resting tilt
+			if(gettingUp)
+				collectCalibrationSample();
+		}
 		else
 		{
 			//start the timer
@@ -285,6 +313,9 @@
 			//update the blurred vision mini game while it is running
 			if(gettingUp && sequencesRemaining > 0)
 			{
+				//the first update after the pause turns the gathered samples into the level hold
+				if(!accelerometerCalibrated)
+					finishCalibration();
 				updateBlurredVision();
 				// Readings are cleared after use, so each accelerometer sample moves the group
 				// only once. Without a new sample the group only slows down.
@@ -311,20 +342,15 @@
 	
 	public void updateBlurredVision()
 	{
-		//try to calibrate
-		if(!accelerometerCalibrated && accelDx != 0 && accelDy != 0)
-		{
-			accelerometerCalibrated = true;
-
-		}
-		else
-		{
-		
-		//update the velocity based on the accel values
-		blurredOpponentVelX += accelDx * SENSITIVITY_MULTIPLIER;
-		// Velocity fields are ints, so each compound assignment truncates toward zero. From a
-		// velocity of 0, a scaled reading under 1 in magnitude has no effect.
-		blurredOpponentVelY += -accelDy * SENSITIVITY_MULTIPLIER; //negative multiplier because accel is inverted
+		//only a fresh reading pushes the copies; without one they just slow down
+		if(hasAccelSample())
+		{
+			//update the velocity based on the accel values, measured from the calibrated hold
+			blurredOpponentVelX += getCalibratedAccelX() * SENSITIVITY_MULTIPLIER;
+			// Velocity fields are ints, so each compound assignment truncates toward zero. From a
+			// velocity of 0, a scaled calibrated reading under 1 in magnitude has no effect.
+			blurredOpponentVelY += -getCalibratedAccelY() * SENSITIVITY_MULTIPLIER; //negative multiplier because accel is inverted
+		}
 		
 		//update the positions based on the velocity		
 		blurredOpponentCircleCenterX += blurredOpponentVelX;
@@ -391,8 +417,6 @@
 
 		}
 		
-		}
-		
 	}
 	
 	public void snapOpponentToCenter(int inPosX, int inPosY)
@@ -479,6 +503,64 @@
 		
 	}
 	
+	
+	/**
+	 * Adds the current reading to the calibration sums and clears it, so each sample taken
+	 * during the pre-game pause is counted once and none of them moves the copies afterwards.
+	 */
+	protected void collectCalibrationSample()
+	{
+		if(hasAccelSample())
+		{
+			calibrationSumX += accelDx;
+			calibrationSumY += accelDy;
+			calibrationSumZ += accelDz;
+			++calibrationSampleCount;
+		}
+		accelDz = 0;
+		accelDy = 0;
+		accelDx = 0;
+	}
+	
+	/**
+	 * Averages the samples gathered during the pause into the calibration adjustments, each
+	 * capped at MAX_CALIBRATION_OFFSET either way. With no samples the adjustments stay 0, so
+	 * readings are used as they arrive.
+	 */
+	protected void finishCalibration()
+	{
+		if(calibrationSampleCount > 0)
+		{
+			calibrationAdjustmentX = clampCalibration(calibrationSumX / calibrationSampleCount);
+			calibrationAdjustmentY = clampCalibration(calibrationSumY / calibrationSampleCount);
+			initialZPositive = calibrationSumZ >= 0;
+		}
+		accelerometerCalibrated = true;
+	}
+	
+	//caps a resting tilt to the largest one calibration absorbs
+	private static float clampCalibration(float inValue)
+	{
+		return Math.max(-MAX_CALIBRATION_OFFSET, Math.min(inValue, MAX_CALIBRATION_OFFSET));
+	}
+	
+	//whether a reading arrived since the readings were last cleared
+	protected boolean hasAccelSample()
+	{
+		return accelDx != 0 || accelDy != 0 || accelDz != 0;
+	}
+	
+	//the x reading measured from the calibrated hold
+	public float getCalibratedAccelX()
+	{
+		return accelDx - calibrationAdjustmentX;
+	}
+	
+	//the y reading measured from the calibrated hold
+	public float getCalibratedAccelY()
+	{
+		return accelDy - calibrationAdjustmentY;
+	}
 	
 	/**
 	 * Besides drawing, this ends the count: it changes the running state, switches sequences and
